When the listener process runs a build whose stub does not handle one of the callback codes, for example a listener built before the generic event or the second failure callback existed, the service's proxy ignores the result of the transaction. The call returns as if it had been delivered and the callback is silently lost. The service needs a way to register a process-wide fallback listener that receives any callback the remote side reports as unhandled, so such events can be rerouted or recorded. Same-process listeners and listeners that handle every code should behave exactly as today.

Every callback method of Proxy2 follows the same shape. It obtains two parcels, writes the interface token and its string arguments, calls mRemote.transact with one of the eight TRANSACTION_ codes and flags 0, then calls reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving onTransact recognised the code at all, so it is the only signal the proxy gets that a callback went nowhere.

On the receiving side, the stub's onTransact enforces the token for user call codes, switches on INTERFACE_TRANSACTION and the eight codes and, for anything else, falls through to super.onTransact. Binder's default handling only answers a few system codes and returns false for an unknown user code. Within one build of this interface that never happens, because every code from FIRST_CALL_TRANSACTION+0 to +7 has a case. The listener, however, lives in another process. AdvertiseRewardListenerStub extends this Stub in the client, and the service obtains it through IAdvertiseRewardService, which wraps the incoming binder with Stub.asInterface. If the client was built against an older copy of this contract, for instance one without TRANSACTION_onRewardEvent or TRANSACTION_onAdFail, then the codes the service sends for onAdEvent or onAdFail land in the default branch.

Take a concrete call. RewardAdvertiseRemoteWrapper calls onAdEvent with an event id such as "reward_verify" and the JSON produced by BundleUtils.bundleToJson. Proxy2 writes the token and both strings and sends code +7. An older client stub has no case for +7, super.onTransact returns false, nothing is written into the reply, and readException probably finds no exception code in the empty reply and returns normally. onAdEvent returns to the wrapper as if the client had received the event. Under the new lines the same call sees transact return false. If the service has registered a fallback listener, that listener receives onAdEvent("reward_verify", json) in the service process and the proxy returns without reading the reply. If no fallback is registered, the method carries on as it does now and reaches readException.

The DefaultImpl class at the bottom of the interface already hints at this. It is a complete no-op implementation of all eight methods with a null binder, but nothing in the file ever consults it except as something a caller might pass around. The natural home for a fallback is the Stub itself, next to asInterface, as a static slot with a setter and a getter. The proxies are all nested in Stub, so they can read it through Stub.getDefaultImpl without widening Proxy2, which stays private.

I considered folding the whole parcel sequence into one private helper in Proxy2 that takes a code and a list of strings, since the eight method bodies differ only in code and arguments. That would shrink the file, but the fallback has to call back into the specific method with the original arguments, for example _impl.onAdEvent(event, description) or _impl.onAdShow2(adInfo). A generic helper would need a second dispatch table keyed by code that repeats the unusual pairings this file already documents, such as onAdShow2 travelling as TRANSACTION_onAdLoad and onAdFailed as TRANSACTION_onAdSkip. Keeping the fallback inside each method keeps each pairing visible in exactly one place, next to the transact call that uses it.

I also considered letting the proxy throw when transact returns false. That would change what every caller sees: AdvertiseService and RewardAdvertiseRemoteWrapper call these methods today and get a normal return in this case, and a new RemoteException would surface in paths that were never written to handle it. A registered fallback is opt-in. With nothing registered, behaviour is unchanged.

The registration rules follow the usual binder convention. setDefaultImpl returns false and does nothing for a null argument, stores the listener and returns true otherwise, and throws IllegalStateException if a fallback is already installed. A second registration from an unrelated component would otherwise quietly replace the first. The slot is static because the proxies are created by asInterface with no way to thread extra state through. It is volatile because callbacks are delivered on binder threads. The setter is synchronized so the already-set check and the store cannot interleave between two registering threads.

Inside each proxy method the getter is read once into a local, and the check only happens when transact returned false. The fast path, which is every call against a listener of the same build, costs one extra boolean test and nothing else. When the fallback runs, the method returns from inside the try, so the finally block still recycles both parcels, and readException is skipped. Skipping it is correct because the remote side never ran any method, so there is no reply to read.

Exceptions from the fallback itself propagate to the caller unchanged. All eight interface methods declare RemoteException, so a fallback that throws one, or a fallback that is itself a proxy to a third process, behaves like any other callback failure. A fallback must not be a proxy for the same dead or outdated listener, because that would only repeat the unhandled call. That is the registrant's responsibility, and I will not try to detect it here.

Same-process delivery is untouched. asInterface returns the local object when queryLocalInterface finds one, so those calls never reach Proxy2. The stub's own onTransact dispatch and the token check are unchanged. The only edit on that side is the comment on the default branch, which now says that an unknown code returns false and that the sender's proxy then hands the call to the registered fallback.

The comment on the synchronous transact in onAdShow has to be mended. It currently says readException always follows transact, which stops being true once the fallback path returns early. The DefaultImpl comment gains a sentence noting that it can be registered as the fallback, which makes dropping unhandled callbacks explicit rather than accidental.

The changes touch the Stub body for the slot and its two methods, the comment on onTransact's default branch, each of the eight proxy methods at their transact call, and the DefaultImpl comment. No transaction code, descriptor, argument order or method signature changes, so the wire protocol is identical and existing callers compile and behave as before.

A test should pin down several things. Give Stub.asInterface a hand-built Binder whose onTransact returns false for +7 and +5. Register a recording fallback, call onAdEvent and onAdFail through the resulting proxy, and assert that the fallback saw exactly those arguments. Assert that a code the binder does handle, such as onAdClose2 on +2, never reaches the fallback. Assert that onAdFailed on +6 and onAdShow2 on +4 reach onAdFailed and onAdShow2 on the fallback, not onAdSkip-like or onAdLoad-like methods. Check that setDefaultImpl(null) returns false, the first real registration returns true, and a second registration throws IllegalStateException. Because the slot is process-wide and has no reset, such a test needs to run in its own process or register once for the whole suite.

@@ -82,6 +82,34 @@
 			return this;
 		}
 
+		/**
+		 * Listener that receives callbacks the remote side did not handle, i.e. whose transact
+		 * returned false because the remote stub has no case for the code. Null means such calls
+		 * are dropped as before.
+		 */
+		private static volatile com.tormelin.advertise.IAdvertiseRewardListener sDefaultImpl;
+
+		/**
+		 * Installs the process-wide fallback for unhandled callbacks. Returns false for null and
+		 * throws if a fallback is already installed.
+		 */
+		public static synchronized boolean setDefaultImpl(com.tormelin.advertise.IAdvertiseRewardListener impl)
+		{
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static com.tormelin.advertise.IAdvertiseRewardListener getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
@@ -164,7 +192,8 @@
 				}
 
 			}
-			// Codes not matched above fall to Binder's default handling.
+			// Codes not matched above fall to Binder's default handling, which returns false for
+			// an unknown user code; the sender's proxy then hands the call to its default impl.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -205,9 +234,17 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(adInfo);
 					// Synchronous transact (flags 0) blocks until the listener returns, then
-					// readException rethrows a reported failure. The finally block recycles both
-					// parcels whatever happens.
-					mRemote.transact(Stub.TRANSACTION_onAdShow, data, reply, 0);
+					// readException rethrows a reported failure. If the remote side did not handle
+					// the code, the call goes to the default impl instead, when one is set. The
+					// finally block recycles both parcels whatever happens.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onAdShow, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onAdShow(adInfo);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -226,7 +263,14 @@
 					data.writeString(event);
 					data.writeString(description);
 					// Sent as TRANSACTION_onRewardEvent, which the stub maps back to onAdEvent.
-					mRemote.transact(Stub.TRANSACTION_onRewardEvent, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onRewardEvent, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onAdEvent(event, description);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -244,7 +288,14 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(description);
 					// Sent as TRANSACTION_onAdSkip, which the stub maps back to onAdFailed.
-					mRemote.transact(Stub.TRANSACTION_onAdSkip, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onAdSkip, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onAdFailed(description);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -263,7 +314,14 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(adInfo);
 					// Sent as TRANSACTION_onAdLoad, which the stub maps back to onAdShow2.
-					mRemote.transact(Stub.TRANSACTION_onAdLoad, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onAdLoad, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onAdShow2(adInfo);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -280,7 +338,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(description);
-					mRemote.transact(Stub.TRANSACTION_onAdClose, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onAdClose, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onAdClose2(description);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -298,7 +363,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(description);
-					mRemote.transact(Stub.TRANSACTION_onAdReward, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onAdReward, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onAdReward2(description);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -316,7 +388,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(description);
-					mRemote.transact(Stub.TRANSACTION_onAdClick, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onAdClick, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onAdClick(description);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -333,7 +412,14 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(description);
-					mRemote.transact(Stub.TRANSACTION_onAdFail, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onAdFail, data, reply, 0);
+					if (!_status) {
+						com.tormelin.advertise.IAdvertiseRewardListener _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onAdFail(description);
+							return;
+						}
+					}
 					reply.readException();
 				}
 				finally {
@@ -347,7 +433,8 @@
 
 	/**
 	 * No-op listener with a null binder; sent through writeStrongInterface it arrives on the other
-	 * side as a null listener.
+	 * side as a null listener. It can also be installed with Stub.setDefaultImpl to make dropping
+	 * callbacks the remote side does not handle explicit.
 	 */
 	class DefaultImpl implements com.tormelin.advertise.IAdvertiseRewardListener {
 
